The study time and learned percentage recorded for a chapter item cannot be trusted. Seconds spent waiting on buffering count as study. Changing the playback speed re-weights time already watched at the old speed, and fractions of a second are lost at every upload. Items between one and five minutes long can read well over 100% before they are finished.

Only time in which the media is really moving should count, each second at the speed it was played at. An unfinished item should never read 100% or more, and short items should climb steadily towards completion. Upload frequency, completion rules and percentages for longer items stay as they are.

The figures come from one counter. The progress loop adds one to timeInterval for each second in which the view reports playing and no early-completion error is flagged, and it calls uploadProgress once the count reaches 30. uploadProgress multiplies that count by whatever videoView.getSpeend() returns at that moment, casts the product to int, submits it and sets the count back to 0. The same number then feeds the item's learned duration, its node state and the percentage on screen, so an error at the start travels all the way through.

The first flaw is when the speed is read. The ticks carry no memory of the speed they were played at, so the speed at upload time is applied to all of them. Take 20 seconds at speed 1.0 followed by 10 at 2.0. The present lines give 30 times 2.0, which is 60, while the media studied amounts to 40. In the other order, 20 seconds at 2.0 and then 10 at 1.0, they give 30 instead of 50. The error runs in both directions and depends on the two speeds and on where in the interval the change falls.

The second flaw is the cast. Thirty ticks at 1.25 make 37.5, which is recorded as 37, and the half second is gone because the count is zeroed afterwards. Two such uploads record 74 seconds where 75 were studied. The loss is small each time, but it repeats at every upload and always goes against the student.

The third flaw is buffering. In onInfo, the buffering-start branch checks videoView.isPlaying() before it shows the spinner, so the class already expects the view to report playing while the media is stalled. The loop relies on that same call and nothing else about buffering, so a stall with the spinner showing is probably counted as study. On a poor connection that can add up to a noticeable share of the recorded time.

The fourth flaw is the percentage. Both play and uploadProgress divide by the duration minus 60 once the duration is above 60. An item only reaches state 3, which shows 100%, when more than 80% of it is learned. Below five minutes the divisor is smaller than that 80%, so the quotient passes 100 first. With a duration of 120 and 90 learned, 90 is not above 96, so the state is not 3, and 9000 divided by 60 shows 150%. With a duration of 61 the divisor is 1, and five learned seconds show 500%.

I want to fix the time where it is collected. A small StudyTimeCounter takes the current speed on each tick and adds that much studied time, while a separate tick count still decides when an upload is due. Keeping the two apart matters: if the 30-second rhythm followed weighted time, playing at 2.0 would double the number of submissions, which nobody needs. At a steady 1.0 or 1.5, thirty ticks still give 30 and 45.

The counter holds whole milliseconds, not a floating-point sum. A float speed such as 0.9 widened to double is slightly below 0.9, and thirty of those could fall just short of 27 and be cut to 26. Rounding each tick to milliseconds gives 900 and an exact 27000. Taking the seconds for an upload leaves the remainder in place, so the 1.25 case yields 37 and then 38. The method accepts a double, so it takes a float speed without a cast.

That remainder belongs to one item. When play moves to an item with a different id it first uploads the outgoing item's progress, and right after that I clear the counter so a leftover fraction cannot be credited to the next one. Replaying the same item does not go through that branch, so its pending time stays, as its pending ticks do today. The fraction dropped on a switch is under one second.

For buffering I considered comparing the position between ticks and counting only when it has moved. That also works, but it adds a second idea of a stall beside the player's own events, which the spinner already follows. A flag set at buffering start and cleared at buffering end keeps the spinner and the counter in step. The flag goes up even when the view is not playing at that moment, because the loop checks isPlaying separately.

A flag like this must not get stuck, or counting would stop for good. An item can be replaced in the middle of a stall, so playVideoRaw clears it next to the other per-load state. onPrepared clears it too, since a freshly prepared media is not carrying a stall over from the previous load. While the flag is up, the loop still refreshes currentPlayPosition and the item's position, so resuming is unaffected; only the tick and the upload check are skipped. A long stall therefore pushes the next periodic upload back.

Capping the present formula at 99 would stop the absurd numbers, but the 61-second item would then jump to 99% after a second. The better divisor is the point at which the item really completes. For durations above 60 I use the larger of the duration minus 60 and four fifths of the duration. The 120-second item then divides by 96, so 90 learned shows 93%. A 600-second item still divides by 540, and 270 learned stays at 50%. From 300 seconds upwards the old divisor is the larger or equal one, so it is kept.

A ceiling of 99 is still needed. At exactly 80% the item is not yet state 3, and the quotient can reach 100: a 300-second item with 240 learned reads 100% today while still unfinished, and will read 99%. play can also meet an item whose learned time is already past the mark while its state is lower. Durations of 60 or less keep dividing by the whole duration, at least 1, so a zero duration still cannot cause a division by zero.

The node state rule does not move: strictly more than 80% gives 3, otherwise more than 30 seconds gives 2. Since play and uploadProgress hold the same display arithmetic twice, I put it behind one helper so the two cannot drift apart. What is submitted keeps its shape, whole seconds of study and a whole-second position; only the amount of study becomes accurate. Students with many stalls will collect less time than before, which is the intent, and it can delay state 3 for them.

Tests can pin the arithmetic without a player, so the counter and the percentage calculation should be reachable from the same package. The cases worth fixing are 20 ticks at 1.0 plus 10 at 2.0 giving 40, two batches of thirty at 1.25 giving 37 and 38, and clear dropping the remainder. For the percentage I would check 90 of 120 as 93, 270 of 600 as 50, 240 of 300 as 99 and 5 of 61 as 10. A fragment-level test should also send a buffering start, let the loop tick and confirm that nothing accrues until the end event arrives.

@@ -111,12 +111,27 @@
 	private int mZ;
 	private Calendar mCalendar;
 	/**
-	 * Number of one-second ticks counted while playing since the last upload; uploadProgress
-	 * resets it to 0.
-	 */
-	private int timeInterval;
-	/**
-	 * With one tick per second, uploads happen about every 30 seconds of actual playback.
+	 * Node states set by this class: studied for a while, and fully learned.
+	 */
+	private static final int NODE_STATE_STUDYING = 2, NODE_STATE_LEARNED = 3;
+	/**
+	 * Highest percent shown for an item that is not fully learned; 100 is kept for
+	 * NODE_STATE_LEARNED.
+	 */
+	private static final int MAX_UNFINISHED_PERCENT = 99;
+	/**
+	 * Study time of the current item that has not been uploaded yet. The progress loop feeds it,
+	 * uploadProgress takes the whole seconds out, and play clears it when the item changes.
+	 */
+	private final StudyTimeCounter studyTimeCounter = new StudyTimeCounter();
+	/**
+	 * True from the player's buffering start event to its buffering end event. The view may still
+	 * report playing in between, but the media stands still, so no study time is counted.
+	 */
+	private boolean isBuffering;
+	/**
+	 * With one tick per second, uploads happen about every 30 seconds of actual playback,
+	 * whatever the playback speed is.
 	 */
 	private int UploadTimeInterval = 30;// 上传学习时长的间隔，单位：秒
 	
@@ -522,6 +537,8 @@
 			/** 1 更新学习进度 **/
 			{
 				uploadProgress();
+				// The fraction of a second left over belongs to the outgoing item.
+				studyTimeCounter.clear();
 
 			}
 			currentVideoItem = item;
@@ -532,23 +549,7 @@
 				return;
 			}
 
-			// Node state 3 is displayed as fully learned no matter what the duration arithmetic
-			// gives.
-			if (currentVideoItem.getNodeState() == 3) {
-
-				activity.setLearning("100%");
-				activity.getProgressView().setProgressAndText(100, "");
-
-			} else {
-
-				// Percent is learned seconds over (duration - 60), so the last minute is treated
-				// as already done. Example: duration 600, learned 270 gives 270*100/540 = 50%.
-				// This is integer division. A duration of 60 or less uses the whole duration
-				// (at least 1) as the divisor instead.
-				activity.setLearning((currentVideoItem.getLearnDuration()*100/(currentVideoItem.getDuration() > 60 ? currentVideoItem.getDuration()-60 : Math.max(currentVideoItem.getDuration(), 1))) + "%");
-				activity.getProgressView().setProgressAndText((currentVideoItem.getLearnDuration()*100/(currentVideoItem.getDuration() > 60 ? currentVideoItem.getDuration()-60 : Math.max(currentVideoItem.getDuration(), 1))), "");
-
-			}
+			showLearnedProgress(currentVideoItem);
 
 			// Without network the item stays current but nothing is loaded.
 			if (!NetWorkUtil.isNetworkAvailable(activity))
@@ -574,9 +575,10 @@
 	 **/
 	private void uploadProgress() {
 		Log.d(TAG, "uploadProgress");
-		// Counted seconds are scaled by playback speed. Example: 30 ticks at speed 1.5 records 45
-		// seconds of study.
-		int learnDuration = (int) (timeInterval * videoView.getSpeend());
+		// Every tick was weighted with the speed it was played at. Example: 20 ticks at speed 1.0
+		// and 10 at 2.0 record 40 seconds of study. Taking the seconds also restarts the tick
+		// count, so the next upload holds only new time.
+		int learnDuration = studyTimeCounter.takeWholeSeconds();
 		// Position sent to the server and the cache is in whole seconds.
 		int pos = currentPlayPosition / 1000;
 		currentStudyDuration = currentStudyDuration + learnDuration;
@@ -593,33 +595,13 @@
 		/*** 学习进度PosTion的修改 ****/
 		present.submitCourseVideoProgress(activity.getCourse().getParentId(), activity.getCourse().getPackageId(), currentVideoItem.getId(), currentVideoItem.getVideoResourceId(), learnDuration, pos, currentVideoItem,
 				currentVideoItem.getTxUuid(), currentVideoItem.getProgressId(), activity.getClassId());
-		// Reset so the next upload counts only new ticks.
-		timeInterval = 0;
 		currentVideoItem.setPosition(pos);
 		currentVideoItem.setLearnDuration(currentVideoItem.getLearnDuration() + learnDuration);
 		Log.d(TAG, "currentVideoItem.getLearnDuration()="+currentVideoItem.getLearnDuration());
 		Log.d(TAG, "currentVideoItem.getDuration()="+currentVideoItem.getDuration());
 		Log.d(TAG, "currentVideoItem.getDuration()*0.8="+currentVideoItem.getDuration()*0.8);
-		// More than 80% of the duration learned sets state 3; otherwise more than 30 seconds sets
-		// state 2. Example: duration 600 with 481 learned gives 3, with 100 learned gives 2, and
-		// with 30 learned the state is unchanged.
-		if (currentVideoItem.getLearnDuration() > currentVideoItem.getDuration()*0.8) {
-			currentVideoItem.setNodeState(3);
-		} else if (currentVideoItem.getLearnDuration() > 30) {
-			currentVideoItem.setNodeState(2);
-		}
-
-		if (currentVideoItem.getNodeState() == 3) {
-
-			activity.setLearning("100%");
-			activity.getProgressView().setProgressAndText(100, "");
-
-		} else {
-
-			activity.setLearning((currentVideoItem.getLearnDuration()*100/(currentVideoItem.getDuration() > 60 ? currentVideoItem.getDuration()-60 : Math.max(currentVideoItem.getDuration(), 1)))  + "%");
-			activity.getProgressView().setProgressAndText((currentVideoItem.getLearnDuration()*100/(currentVideoItem.getDuration() > 60 ? currentVideoItem.getDuration()-60 : Math.max(currentVideoItem.getDuration(), 1))), "");
-
-		}
+		updateNodeState(currentVideoItem);
+		showLearnedProgress(currentVideoItem);
 		
 		Log.d(TAG, "pos=" + pos);
 		Log.d("currentVideoItem", "currentVideoItem  is "+currentVideoItem);
@@ -639,6 +621,103 @@
 		// 设置精确到小数点后1位
 		numberFormat.setMaximumFractionDigits(1);
 		return numberFormat.format((float) value / (float) total * 100);
+	}
+
+	/**
+	 * More than 80% of the duration learned sets state 3; otherwise more than 30 seconds sets
+	 * state 2. Example: duration 600 with 481 learned gives 3, with 100 learned gives 2, and with
+	 * 30 learned the state is unchanged.
+	 */
+	private void updateNodeState(ChapterTreeItem item) {
+		if (item.getLearnDuration() > item.getDuration() * 0.8) {
+			item.setNodeState(NODE_STATE_LEARNED);
+		} else if (item.getLearnDuration() > 30) {
+			item.setNodeState(NODE_STATE_STUDYING);
+		}
+	}
+
+	/**
+	 * Shows the item's learned percent in the host activity, as text and in the progress view.
+	 */
+	private void showLearnedProgress(ChapterTreeItem item) {
+		int percent;
+		// Node state 3 is displayed as fully learned no matter what the duration arithmetic gives.
+		if (item.getNodeState() == NODE_STATE_LEARNED) {
+			percent = 100;
+		} else {
+			percent = calculateLearnedPercent(item.getLearnDuration(), item.getDuration());
+		}
+		activity.setLearning(percent + "%");
+		activity.getProgressView().setProgressAndText(percent, "");
+	}
+
+	/**
+	 * Percent shown for an item that is not fully learned yet; both arguments are in seconds and
+	 * the division is an integer one.
+	 */
+	static int calculateLearnedPercent(int learnDuration, int duration) {
+		int target;
+		if (duration > 60) {
+			// The last minute is treated as already done. Example: duration 600, learned 270 gives
+			// 270*100/540 = 50%. Below five minutes a whole minute is more than the 20% that may
+			// be missing for state 3, so the 80% mark is the target there. Example: duration 120,
+			// learned 90 gives 90*100/96 = 93%.
+			target = Math.max(duration - 60, duration * 4 / 5);
+		} else {
+			// Very short items use the whole duration, at least 1.
+			target = Math.max(duration, 1);
+		}
+		return Math.min(learnDuration * 100 / target, MAX_UNFINISHED_PERCENT);
+	}
+
+	/**
+	 * Collects the study time of one item between two uploads. It is fed once per second of
+	 * playback and keeps two figures: the number of ticks, which decides when an upload is due,
+	 * and the studied time, in which every tick is weighted with its own playback speed.
+	 */
+	static class StudyTimeCounter {
+
+		private static final int MILLIS_PER_SECOND = 1000;
+
+		private int ticks;
+		/**
+		 * Whole milliseconds, so that speeds such as 0.9 add up without rounding errors.
+		 */
+		private long studiedMillis;
+
+		/**
+		 * Counts one second of playback at the given speed; at speed 1.5 it adds 1500 ms.
+		 */
+		void tick(double speed) {
+			ticks++;
+			studiedMillis += Math.round(speed * MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * Number of ticks since the last takeWholeSeconds or clear.
+		 */
+		int getTicks() {
+			return ticks;
+		}
+
+		/**
+		 * Returns the studied whole seconds and restarts the tick count. The rest below one second
+		 * stays for the next call. Example: 30 ticks at speed 1.25 give 37, the next 30 give 38.
+		 */
+		int takeWholeSeconds() {
+			int seconds = (int) (studiedMillis / MILLIS_PER_SECOND);
+			studiedMillis = studiedMillis % MILLIS_PER_SECOND;
+			ticks = 0;
+			return seconds;
+		}
+
+		/**
+		 * Drops everything collected so far, including the rest below one second.
+		 */
+		void clear() {
+			ticks = 0;
+			studiedMillis = 0;
+		}
 	}
 
 	private void initPlayHander() {
@@ -649,15 +728,18 @@
 				switch (msg.what) {
 				case MSG_PROGRESS:
 					Debug.d(TAG, "progress videoView.isPlaying = " + videoView.isPlaying() + ",networkPlayError=" + networkPlayError);
-					// Time counts only while the view reports playing and no early-completion
-					// error is flagged.
+					// The position is followed only while the view reports playing and no
+					// early-completion error is flagged.
 					if (videoView.isPlaying() && !networkPlayError) {
 						currentPlayPosition = (int) videoView.getCurrentPosition();
 						currentVideoItem.setPosition(currentPlayPosition / 1000);
-						timeInterval++;
-						if (timeInterval >= UploadTimeInterval) {
-							uploadProgress();
-
+						// Study time also needs the media to be moving, so buffering is left out.
+						if (!isBuffering) {
+							studyTimeCounter.tick(videoView.getSpeend());
+							if (studyTimeCounter.getTicks() >= UploadTimeInterval) {
+								uploadProgress();
+
+							}
 						}
 					}
 
@@ -702,6 +784,8 @@
 		// Study-time counting starts only once the media is prepared.
 		startPlayerTimerTask();
 		isPrepared = true;
+		// A stall of the previous load does not carry over to the prepared media.
+		isBuffering = false;
 		// Seeks to the position chosen in playVideoRaw; 0 means start from the beginning.
 		if (currentPlayPosition > 0) {
 			videoView.seekTo(currentPlayPosition);
@@ -744,6 +828,7 @@
 	private void playVideoRaw(ChapterTreeItem item) {
 		isPrepared = false;
 		networkPlayError = false;
+		isBuffering = false;
 		bufferProgressBar.setVisibility(View.VISIBLE);
 		mediaController.setFileName(currentVideoItem.getName());
 		// The cached position wins. A cached 0 falls back to the item's own position in seconds.
@@ -830,13 +915,16 @@
 	@Override
 	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
 
-		// The buffering spinner appears only if playback is active.
+		// Buffering stops study-time counting in any case; the spinner appears only if playback is
+		// active.
 		if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			isBuffering = true;
 			if (videoView.isPlaying()) {
 				bufferProgressBar.setVisibility(View.VISIBLE);
 			}
 			
 		} else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			isBuffering = false;
 			bufferProgressBar.setVisibility(View.GONE);
 			// 1 表示移动网络，0 表示 WiFi
 			if (systemUtil.parseNetworkInfo() == 1) {
